The applicant row gives only a per-person price and a head count. For a group enrolment the reviewer must work out the total, and rounding can make that wrong. Show the order total for paid enrolments of more than one person; leave other rows as they are.

The price line divides the amount by 100 times the head count, so it shows a per-person price followed by the count. The amount itself covers the whole order, but it never appears. With amount "1000" and three people and no SKU, the row reads "¥3.33 x3人". Multiplying that back gives 9.99, while the order is really 10.00. Whoever approves the applicant cannot recover the exact figure from the row, because the two-decimal format has already dropped the remainder.

I append the total after the head count and keep the per-person price, since that part is still useful and replacing it would change every paid group row more than necessary. The SKU branch and the branch without a SKU each build their own text, so both need the addition. A small private method keeps the rule for when a total appears in one place. It derives the figure straight from the amount, not from the rounded unit price. Folding the two duplicated price expressions together is tempting, but that is a separate cleanup.

The total only helps when it says something new. For one person it would repeat the price, for a zero amount the row already says 免费, and with an empty amount there is nothing to show. In all three cases the suffix is an empty string and the text stays as it is. An existing test expects a row text of " x1人", which still holds. I check the amount before the head count, so a row without a price never reaches the numeric comparison.

After the change the "1000" example reads "¥3.33 x3人 共¥10.00", and amount "2500" for two people with the SKU value L goes from "L ¥12.50 x2人" to "L ¥12.50 x2人 共¥25.00". Tests should pin down both branches with a group order, plus the single-person, free and empty-amount rows. The two comments that quote the finished line need the new ending too. The line gets longer, so how the row layout handles a long SKU still has to be checked on a narrow screen.

@@ -150,18 +150,18 @@
             }
             // The amount is divided by 100 before the zero test, and the shown price is per
             // person. Amount "2500" with buyNum 2 gives 2500 / 200 = ¥12.50, so the line reads "L
-            // ¥12.50 x2人". A zero amount gives the literal 免费, and an empty amount gives no price
-            // text.
+            // ¥12.50 x2人 共¥25.00". A zero amount gives the literal 免费, and an empty amount gives
+            // no price text.
             String price = TextUtils.isEmpty(info.getAmount()) ? "" : (Double.compare(Double.parseDouble(info.getAmount()) / 100, 0.0) != 0) ?
                     String.format("¥%.2f", Double.parseDouble(info.getAmount()) / (100 * info.getBuyNum())) : "免费";
-            skuContent.setText(builder.toString() + price + " x" + info.getBuyNum() + "人");
+            skuContent.setText(builder.toString() + price + " x" + info.getBuyNum() + "人" + getTotalText(info));
         } else {
-            // Same price rule as the SKU branch; without a SKU the line holds only price and head
-            // count, e.g. "¥12.50 x2人".
+            // Same price rule as the SKU branch; without a SKU the line holds only price, head
+            // count and total, e.g. "¥12.50 x2人 共¥25.00".
             String price = TextUtils.isEmpty(info.getAmount()) ? "" : (Double.compare(Double.parseDouble(info.getAmount()) / 100, 0.0) != 0) ?
                     String.format("¥%.2f", Double.parseDouble(info.getAmount()) / (100 * info.getBuyNum())) : "免费";
             skuContent.setVisibility(View.VISIBLE);
-            skuContent.setText(price + " x" + info.getBuyNum() + "人");
+            skuContent.setText(price + " x" + info.getBuyNum() + "人" + getTotalText(info));
         }
 
         // A null or non-numeric payment status lands in the catch and leaves the label blank.
@@ -342,6 +342,21 @@
         return year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day) + " " + String.format("%02d", hour) + ":" + String.format("%02d", minute);
     }
 
+    /**
+     * Order total for a paid enrolment of several people, e.g. " 共¥25.00" for amount "2500".
+     * Empty for a single person, a zero amount or no amount.
+     */
+    private String getTotalText(Lsstudentinfo info) {
+        if (TextUtils.isEmpty(info.getAmount())) {
+            return "";
+        }
+        double total = Double.parseDouble(info.getAmount()) / 100;
+        if (Double.compare(total, 0.0) == 0 || info.getBuyNum() <= 1) {
+            return "";
+        }
+        return String.format(" 共¥%.2f", total);
+    }
+
     public boolean isCanOperate() {
         return canOperate;
     }
